Load results from an earlier interstitial request can land on a later one. Every request creates a fresh view but leaves the previous view and its delegate alive. A late success or failure from that older view is then reported as the result of the current request. A late success even marks the current request as loaded while its own view has nothing. The same happens when creation work posted before a cleanup runs after it. Each request should only ever report its own load result, and views nobody will show should not stay alive after a new request begins.

Today startRequestAd resets isloaded and posts a Runnable to the UI thread. That Runnable builds a new InsertView, stores it in instertitial, and attaches a delegate. The delegate's onRecieveSuccess and onRecieveFailed only check isTimeOut and whether the Activity is finishing. Nothing ties a callback to the request that created its view. Nothing releases the view an earlier request created either: the field is simply overwritten. The old view keeps its delegate, and that delegate closes over the same adapter, so its callbacks still reach notifyRequestAdSuccess, notifyRequestAdFail and the shared isloaded flag.

The cause is that all views share one adapter state with no notion of which request is current. The reset of isloaded at the top of startRequestAd is meant to stop an earlier success from carrying over. It only clears the flag at that moment. If the earlier view's success arrives after the reset, it sets the flag again. isTimeOut lives in the base adapter and is probably reset for each new request, so the timeout check does not catch such a late result either.

Here is a concrete case. Request one creates view A and times out. Request two starts, and its posted work creates view B. Then A's onRecieveSuccess finally fires. Under the present lines, isTimeOut is probably false again for request two, so isloaded becomes true and notifyRequestAdSuccess is sent for request two. Meanwhile isLoaded asks B, whose isLoadAds() is still false. If B later fails, a failure follows a success for the same request. Under the new lines, request one carries serial 1 and request two carries serial 2. A's callback compares 1 with the current 2 and is dropped. Only B's own result counts.

A second path goes through cleanup. onFinishClearCache destroys and nulls instertitial. But a Runnable that startRequestAd posted just before may still be queued, and it then creates a brand new view after the cleanup. That view then reports a load for an adapter that has already finished.

I give the adapter a request serial, stored in a volatile field because it is written where requests start and read on the UI thread. startRequestAd bumps it right after resetting isloaded and captures the value in a final local. The posted Runnable returns at once if the serial has moved on, which covers both a newer request and a cleanup, since onFinishClearCache bumps the serial as well. The two load-result callbacks now require both !isTimeOut and a matching serial. Their comments and the comment on isloaded are updated to say that only the current request's success sets the flag.

The code suggests another route: compare the paramView passed to each callback with instertitial. I prefer the serial. That comparison fails in the cleanup case, where instertitial is null and a stale view could still be created. It also says nothing about whether the posted creation work itself is still wanted. A single counter answers both questions the same way.

Before creating the new view, the Runnable releases the previous one through a small private helper. It only destroys a view that has no parent. A view without a parent was never added by startShowAd, so clearing its delegate and calling onDestroy, in the same order onFinishClearCache uses, cannot cut off anything on screen. A view that already has a parent is probably being shown. Destroying it could tear down an ad the user is looking at, so the helper only drops the reference, exactly as the present overwrite does.

I deliberately leave onDisplayed, onClicked and onClosedAd unfiltered. Those events belong to whichever view is on screen, and that can be a view from an earlier request. Filtering them by serial could swallow a real close and leave the base adapter waiting for it forever. onClosedAd keeps its isloaded check unchanged. onFinishClearCache keeps its own teardown and only gains the serial bump.

Edge cases: the first request finds instertitial null, so the helper does nothing. A request that returns false because the ids are short or empty still bumps the serial. That is harmless: it makes any older results stale, which is correct, because the base adapter has moved on from them. If two requests are posted back to back, the first Runnable sees a stale serial and creates nothing, and only the second builds a view. This removes a wasted view that the present lines would have created and then orphaned.

A test should pin the following. A success delivered by the delegate of a view from an earlier request neither sets isloaded nor reaches notifyRequestAdSuccess. A failure from such a view reaches no notifyRequestAdFail. Posted creation work run after onFinishClearCache leaves instertitial null. A view that never got a parent is destroyed when the next request's work runs, while an attached view is left alone. A close from a loaded, shown view is still reported as before.

@@ -35,10 +35,15 @@
     
     private InsertView instertitial;
     /**
-     * Set true only in onRecieveSuccess before the timeout; cleared on each request and on
-     * cleanup.
+     * Set true only in onRecieveSuccess of the current request before the timeout; cleared on
+     * each request and on cleanup.
      */
     private boolean isloaded = false ;
+    /**
+     * Bumped on every request and on cleanup. Posted creation work and load results carry the
+     * value of their own request and are dropped once it no longer matches.
+     */
+    private volatile int requestSerial = 0;
  
     public DBTApiInterstitialAdapter(Context ctx,
                                      DAUInterstitialConfig adzConfig,
@@ -55,6 +60,9 @@
         DAULogger.LogDByDebug("------DBTApi Inters广告开始");
         // Reset first so a success from an earlier load does not carry into this request.
         isloaded = false;
+        // Each request gets its own serial so work and results from an earlier request can be
+        // told apart from this one.
+        final int serial = ++requestSerial;
         // adIdVals must hold at least "appid,pid": "12,34" yields both ids, while "12" alone takes
         // the else branch and returns false.
         String []adids = adPlatConfig.adIdVals.split(",");
@@ -78,6 +86,13 @@
                 
                 @Override
                 public void run() {
+                    // A newer request or a cleanup since this work was posted makes it stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A view from an earlier request that was never added to the screen is
+                    // released so its delegate cannot report into this request.
+                    releaseUnshownView();
                     instertitial = new InsertView(ctx, apiId, appid, pid);
                     instertitial.setRotate(false);
 
@@ -116,9 +131,10 @@
 
                         @Override
                         public void onRecieveFailed(View paramView, String msg) {
-                            // A failure after the timeout is ignored so a request the base adapter
-                            // already abandoned gets no late result.
-                            if (!isTimeOut) {
+                            // A failure after the timeout, or from a view of an earlier request,
+                            // is ignored so a request the base adapter already abandoned or
+                            // replaced gets no late result.
+                            if (!isTimeOut && serial == requestSerial) {
                                 if (ctx == null || ((Activity)ctx).isFinishing()) {
                                     return ;
                                 }
@@ -130,7 +146,8 @@
                         @Override
                         public void onRecieveSuccess(View paramView) {
 
-                            if (!isTimeOut) {
+                            // Only the view of the current request may mark it as loaded.
+                            if (!isTimeOut && serial == requestSerial) {
                                 if (ctx == null || ((Activity)ctx).isFinishing()) {
                                     return ;
                                 }
@@ -224,6 +241,8 @@
     @Override
     public void onFinishClearCache() {
     	isloaded = false ;
+    	// Makes creation work still queued and load results still on their way stale.
+    	requestSerial++;
     	if(instertitial != null){
 			// The delegate is cleared before onDestroy so the destroyed view cannot call back, and
 			// nulling the field makes a second cleanup do nothing.
@@ -234,6 +253,18 @@
     }
 
 
+    /**
+     * Releases the current view when it was never added to the screen; a view with a parent may
+     * still be showing, so only the reference to it is dropped.
+     */
+    private void releaseUnshownView() {
+        if (instertitial != null && instertitial.getParent() == null) {
+            instertitial.setDelegate(null);
+            instertitial.onDestroy();
+        }
+        instertitial = null;
+    }
+
 	@Override
 	public void requestTimeOut() {
 		DAULogger.LogDByDebug("DBT Api inters requestTimeOut");
